The tests call most extension functions only once and check only the first result. Nothing shows that a later NativeTrace message is appended, that a later Vibrate duration takes over, or that the spinner can be shown again after it is hidden. NetType is never checked with wifi up and mobile down. The alert test never checks the title and message, and never checks that showing an alert dispatches nothing before a click. The tests should cover these repeated calls and state changes, so that an extension which keeps stale state or fires early events fails them.

Most tests in this class make one call per function and read back one piece of shadowed state. The trace test sends "hello" and reads item 0 under the NativeTrace tag. The vibrate step sends 200 and reads 200 back. The spinner is shown once with "Wait" and hidden once. Each check is correct, but a single call cannot tell a function that updates state apart from one that only works the first time. An extension that logged only its first message, kept the first vibration length, or could not reopen its spinner after hiding it would still pass.

The trace and vibrate steps are the simplest place to start. The log step checks get(0).msg equals "hello". A second call with "again" should leave two entries under the tag, with "again" at index 1. Today the size is never checked, so an extra entry goes unnoticed. For vibrate, a second call with 50 should make the shadow report 50. The current lines only show that the first duration arrives as an int. They do not show that a later call replaces it.

For the spinner, the test keeps the ProgressDialog it got from ShadowDialog.getLatestDialog() and checks that it stops showing after "NativeLoading,false,Wait". I want to show it again with a new message, "Again", and read the latest dialog once more. It may be the same object or a new one, so I fetch it freshly and don't compare references. Then I check that it is showing, that its message is "Again", and that hiding it works a second time. I won't test hiding before any show. Nothing in these tests says what the extension does in that case, and adding such a check would guess at behaviour rather than pin it down.

The NetType test already covers wifi down with mobile up ("mobile"), both up ("wifi"), and both down ("none"). Its comment says "wifi up gives wifi". The only time it checks that, mobile is also connected, so wifi alone is never tested. I will run the states from the none case onward. Wifi connected with mobile disconnected should give "wifi". Bringing mobile up on top of that should still give "wifi". Dropping wifi should give "mobile". The last step looks like the first assertion, but it reaches that state by a transition, which is the point here. The setNetwork helper already takes a type and a State, so these calls need nothing new.

The alert test has the most to gain. It checks button labels and then idles the looper once at the end, after both clicks, before counting events. That ordering misses two things. First, if showing an alert dispatched an event by itself, the count would read four instead of two. Second, the test never looks at events between the clicks, so it only proves the final order and nothing about when each event arrived. I want to check the events after each step: empty after the first alert is shown, one CLICK/0 after the neutral click, and CLICK/0 then CLICK/1 after the positive click.

Writing "idle, check size, check each array" three or four times would bury the test in repetition. That makes a small helper the right tool. It takes the expected events as varargs string arrays, idles the main looper, checks the count, and compares each entry in order with assertArrayEquals. Called with no arguments, it asserts that nothing has been dispatched. I prefer this to comparing ctx.events against a list built in the test. It uses only things the file already uses: shadowOf on the main looper, ctx.events.size() and get(i), and assertArrayEquals. So it adds no import and makes no assumption about the list type beyond what the current lines rely on.

Idling inside the helper keeps the rule the old comment stated: anything the click queued runs before events are counted. That comment sat before the single idle at the end. Since the idle now lives in the helper, I move the explanation there and drop the old comment instead of leaving it above code it no longer describes.

The alert also receives a title and a message as its first two arguments, and neither is checked today. The AlertDialog shadow exposes getTitle() and getMessage(). Asserting "Title" and "Message" shows that the argument split puts them in the right places, just as the button labels show where the third and fourth arguments go.

I also want one more case that the current test can't tell apart. On a two-button alert, the neutral button should still report 0. The existing run only clicks neutral on a one-button alert and positive on a two-button alert. An extension that reported the button count less one instead of which button was clicked would produce the same 0 and 1. A third alert with "OK,Cancel" where neutral is clicked should add CLICK/0 as the third event, and that tells the two apart.

Android's AlertDialog buttons dismiss the dialog through a message posted to the dialog's handler. After idling, the clicked alert should no longer be showing. Checking that after each click confirms the click went through the normal path and that the looper idle did its work. This is platform behaviour that Robolectric runs for real, not something I am assuming about the extension.

Here is what the new checks expect on the alert flow. Under the current lines, after both clicks and one idle, the size is 2 and the entries are CLICK/0 and CLICK/1. Under the new lines the checks are: empty after showing the one-button alert; [CLICK,0] after its neutral click; [CLICK,0],[CLICK,1] after the positive click on the second alert; [CLICK,0],[CLICK,1],[CLICK,0] after the neutral click on the third. The first two entries and their order stay exactly as asserted before, so no existing check is loosened.

The header comment describes each test as calling functions by name and reading back shadowed state, with events collecting in order. That is still true. It now also needs to say that repeated calls are used to show a later call replaces or adds to what an earlier one left, so a reader knows why some tests call the same function twice.

I am keeping the notification test and the MAC address test as they are. MAC address already walks through three states in order. For notifications, I can't tell from these lines whether a second note gets a new id or replaces the first, and a check on that would be a guess. The tracker test is also unchanged, since its context has no functions to call twice.

All the new checks live in the existing test methods or the one helper, so no test names change and nothing outside this class is affected. The setUp that loads a fresh context per test still gives each method an empty event list. That is what lets the helper's no-argument call mean "nothing dispatched yet" at the start of the alert test.

@@ -2,8 +2,9 @@
  * Exercises the Native extension's functions through AirHostExample against Robolectric shadows.
  * Each test calls functions by name and reads back the shadowed log, vibrator, notifications,
  * dialogs, wifi, settings or connectivity state. Events the extension dispatches collect in order
- * in ctx.events. The last test loads the tracker extension on its own to show its context exposes
- * no functions.
+ * in ctx.events and are checked after each step. Several functions are called more than once to
+ * show that a later call replaces or adds to what an earlier one left behind. The last test loads
+ * the tracker extension on its own to show its context exposes no functions.
  */
 package cn.IxviBex.Native;
 
@@ -61,9 +62,16 @@
 		call(ctx, "NativeTrace,hello");
 		// load cleared the log, so this message is the first item under the NativeTrace tag.
 		assertEquals("hello", ShadowLog.getLogsForTag("NativeTrace").get(0).msg);
+		call(ctx, "NativeTrace,again");
+		// A second trace lands after the first under the same tag instead of replacing it.
+		assertEquals(2, ShadowLog.getLogsForTag("NativeTrace").size());
+		assertEquals("again", ShadowLog.getLogsForTag("NativeTrace").get(1).msg);
 		call(ctx, "Vibrate,200");
 		// 200 arrives as an int argument, and the vibrator shadow keeps the duration it was given.
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		call(ctx, "Vibrate,50");
+		// A later call sets the new duration rather than keeping the first one.
+		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(Locale.getDefault().getCountry(), call(ctx, "CountryCode").getAsString());
 	}
 
@@ -93,6 +101,14 @@
 		assertEquals("Wait", shadowOf(loading).getMessage().toString());
 		call(ctx, "NativeLoading,false,Wait");
 		assertFalse(loading.isShowing());
+		// Showing the spinner again after hiding it brings a dialog back up with the new message;
+		// the latest dialog is read again since it may or may not be the same object.
+		call(ctx, "NativeLoading,true,Again");
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Again", shadowOf(again).getMessage().toString());
+		call(ctx, "NativeLoading,false,Again");
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -123,6 +139,14 @@
 		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		assertEquals("none", call(ctx, "NetType").getAsString());
+		// Wifi up on its own gives "wifi"; mobile coming up as well does not change that, and
+		// dropping wifi again falls back to "mobile".
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals("wifi", call(ctx, "NetType").getAsString());
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals("wifi", call(ctx, "NetType").getAsString());
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertEquals("mobile", call(ctx, "NetType").getAsString());
 	}
 
 	private static void setNetwork(ConnectivityManager connectivity, int type, NetworkInfo.State state) {
@@ -132,25 +156,46 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
 	}
 
+	private void assertEvents(String[]... expected) {
+		// Idling the main looper runs anything a click queued before events are counted; the whole
+		// list is then compared in order, so no arguments means nothing has been dispatched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected.length, ctx.events.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], ctx.events.get(i));
+		}
+	}
+
 	@Test
 	public void alertButtonsDispatchClick() throws Exception {
 		// With one button label only the neutral button is shown; a second label also adds a
 		// positive button.
 		call(ctx, "NativeAlert,Title,Message,OK");
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The title and message arrive as the first two arguments.
+		assertEquals("Title", shadowOf(alert).getTitle().toString());
+		assertEquals("Message", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertFalse(alert.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		// Showing the alert dispatches nothing; only a click does.
+		assertEvents();
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEvents(new String[] { "CLICK", "0" });
+		assertFalse(alert.isShowing());
 		call(ctx, "NativeAlert,Title,Message,OK,Cancel");
 		alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs anything the click queued before events are counted; the
-		// neutral click reported 0 and the positive 1.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ctx.events.size());
-		assertArrayEquals(new String[] { "CLICK", "0" }, ctx.events.get(0));
-		assertArrayEquals(new String[] { "CLICK", "1" }, ctx.events.get(1));
+		// The neutral click reported 0 and the positive 1.
+		assertEvents(new String[] { "CLICK", "0" }, new String[] { "CLICK", "1" });
+		assertFalse(alert.isShowing());
+		// On a two-button alert the neutral button still reports 0, so the value names the button
+		// clicked rather than how many buttons were shown.
+		call(ctx, "NativeAlert,Title,Message,OK,Cancel");
+		alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEvents(new String[] { "CLICK", "0" }, new String[] { "CLICK", "1" }, new String[] { "CLICK", "0" });
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
